The gift exchange form loses the quantity the user chose whenever it is rebuilt. Choosing a delivery address in the address picker, or logging in from the form, brings the user back to a form reset to its initial quantity. When the system recreates the activity, for example on rotation, the screen drops back to the gift list and the selected gift is forgotten. I want the form to come back with the same gift and the same quantity text the user left. Choosing a different gift should still start from a fresh quantity.

The form's life is driven by goint and the now* fields. A tap on an in-stock gift copies the gift's id, stock and title into nowgiftid, nowgiftstock and nowgiftname and posts code 4. The handler then sets goint to 1 and builds the form. onStart looks at goint: in form mode it calls selectonegiftdata again, and otherwise it refetches the list. The comment on onStart already admits the cost of this. The rebuild exists so that a newly chosen default address shows up, "which also resets the quantity to the layout's initial value". Leaving for SelectAddressActivity or LoginActivity throws away whatever the user stepped or typed into the quantity field.

A worse case comes from waitlogin. It starts with publayout.removeAllViews(), so when the user taps submit without being logged in, the form is torn down at once and the quantity is gone before LoginActivity even opens. Nothing holds that value anywhere, because the quantity lives only in the bushuliang EditText inside publayout.

Recreation is a separate hole. goint, the now* fields and giftliststr are plain instance fields that start out as 0 and "". A recreated activity therefore begins in list mode and fetches the list, and the open form disappears. Even if goint survived, the back key in form mode redraws from giftliststr without fetching, so a recreated instance would show the no-data row unless the list JSON came back as well.

My approach is to keep one more piece of per-gift state, nowgiftquantity, beside the other now* fields. It holds the raw text last seen in bushuliang for the current gift, and "" means "use the layout's value". A small helper, rememberquantity, copies the field's text into it. It does this only when goint is 1 and only when publayout actually contains a bushuliang view. The second condition matters. After waitlogin has replaced the form with the login prompt, goint is still 1 but the field is gone. A later onPause must then keep the value captured earlier rather than wipe it.

The value has to be captured at the moments the form is about to vanish or the activity is about to stop. I call the helper at the top of waitlogin, before removeAllViews, which covers both the local not-logged-in check and a "nologin" answer from the server. I also call it from a new onPause, which covers leaving for the address picker or any other screen, and from a new onSaveInstanceState, which covers recreation. An alternative would be a TextWatcher on bushuliang that updates the field on every keystroke, plus updates inside the up and down button handlers. That touches more code and fires constantly, while capturing at teardown catches typed and stepped values alike with three calls.

Restoring happens at the end of selectonegiftdata, after publayout.addView(tempview). If nowgiftquantity is not empty, bushuliang in tempview gets that exact text back. The up and down buttons probably keep shuliang in step with bushuliang, so I update shuliang as well, found through findViewById after the form is attached. I only do that when the text, after the same trim and stripping of "%" and spaces that the other quantity code probably applies, parses as an integer. A kept value like "abc" goes back into bushuliang as typed, and shuliang keeps its layout value instead of showing junk.

Forgetting the value is just as important, so that a new gift does not inherit the previous gift's quantity. The click listener already resets the now* fields for the tapped gift, and it is the natural place to set nowgiftquantity back to "". The close button, the back key and exchange success all return goint to 0 and leave the stored quantity alone. That is harmless, because the next form can only open through a gift tap, which clears it.

For recreation, onSaveInstanceState always stores goint. When goint is 1 it also stores the three now* fields, the quantity and giftliststr. In list mode onStart refetches the list anyway, so putting the whole list JSON into the bundle would be wasted size. In form mode that JSON is what lets back and close return to the list without a fetch. onCreate reads these back at its end, after the layout and handler are set up and before onStart runs, so onStart sees goint as 1 and rebuilds the form. Bundle.getString returns null for keys that were never written, and giftliststr is skipped in list mode. A tiny helper, restoredstr, therefore falls back to the field's current value. That way a restored list-mode instance keeps giftliststr as "" rather than null, and the later equals("") check does not hit a null.

One consistency point: nowgiftstock must come back together with goint being 1. If goint were 1 with an empty stock, a stock comparison in the form would probably fail to parse. Since both are written in the same goint == 1 branch, they always travel together.

Comments that become false have to be mended. The goint field comment says it is set to 1 "only by handler code 4", which stops being true once onCreate can restore it. The onStart comment about resetting the quantity needs to describe the restore instead. The listener's class comment should mention that it clears the remembered quantity, and the comment on waitlogin's clearing step should say the quantity is saved first.

Take stock "3" as an example. The user opens the form, steps the quantity to 3 and taps the address picker. Today, onStart on return calls selectonegiftdata, and bushuliang shows the layout's initial value. With the change, onPause stores "3", and the rebuilt form shows "3" in both bushuliang and shuliang alongside the newly chosen default address. In a second example, the user types "2" and taps submit while logged out. Today waitlogin removes the form, and after login the rebuilt form has the initial value. With the change, "2" is captured first and reappears after login.

Rotation works the same way. Today the recreated screen shows the gift list fetched afresh. With the change, it shows the form for the same gift with the same quantity text, and a back press redraws the list from the restored JSON. Tapping a different gift afterwards opens its form with the layout's initial quantity, because the listener clears the stored text.

A test should cover several paths. It should leave and re-enter the activity with the form open and check the quantity. It should submit while logged out and check that the quantity survives the login round trip. It should recreate the activity in form mode and check goint, the title and the quantity, then press back and check that the list appears without a fetch. It should also check that a non-numeric kept text leaves shuliang untouched and that picking a new gift starts fresh. Nothing about the request URL, the server protocol or the stored preferences changes.

@@ -85,8 +85,9 @@
 	 */
 	private String giftliststr = "", areaid = "";
 	/**
-	 * Set to 1 only by handler code 4. It goes back to 0 on exchange success, on the close button
-	 * and on the back key.
+	 * Set to 1 by handler code 4, or restored as 1 in onCreate when the activity is recreated
+	 * while the form was showing. It goes back to 0 on exchange success, on the close button and
+	 * on the back key.
 	 */
 	private int goint = 0;// =1就是选择单个礼品数量，可查看地址和其他内容，=0 就是加载礼品列表
 
@@ -162,6 +163,17 @@
 		publayout = (LinearLayout) findViewById(R.id.addresslayout);
 		TextView titlename = (TextView) findViewById(R.id.titlename);
 		titlename.setText(getString(R.string.gift_exchange));
+		// When the system recreates the activity while the exchange form was open, bring back the
+		// selected gift, its remembered quantity and the saved list, so onStart rebuilds the form
+		// instead of falling back to a freshly fetched list.
+		if (savedInstanceState != null) {
+			goint = savedInstanceState.getInt(STATE_GOINT, 0);
+			nowgiftid = restoredstr(savedInstanceState, STATE_GIFTID, nowgiftid);
+			nowgiftstock = restoredstr(savedInstanceState, STATE_GIFTSTOCK, nowgiftstock);
+			nowgiftname = restoredstr(savedInstanceState, STATE_GIFTNAME, nowgiftname);
+			nowgiftquantity = restoredstr(savedInstanceState, STATE_QUANTITY, nowgiftquantity);
+			giftliststr = restoredstr(savedInstanceState, STATE_GIFTLIST, giftliststr);
+		}
 	}
 	
 	/**
@@ -196,7 +208,9 @@
 	// 未登录显示提示框
 	public void waitlogin() {
 		// Clears whatever list or form is showing, so the login prompt replaces it instead of
-		// stacking under it.
+		// stacking under it. The quantity in a showing form is remembered first, so the form comes
+		// back with it after login.
+		rememberquantity();
 		publayout.removeAllViews();
 		waitLoginView = View.inflate(mcontext, R.layout.item_waitlogin, null);
 		TextView waitlogin = (TextView) waitLoginView.findViewById(R.id.waitlogin);
@@ -265,11 +279,15 @@
 
 	// 当前选中的礼品
 	private String nowgiftname = "", nowgiftid = "", nowgiftstock = "";
+	// Quantity text last seen in the form's bushuliang field for the current gift; "" means the
+	// form keeps its layout's initial quantity.
+	private String nowgiftquantity = "";
+	private static final String STATE_GOINT = "goint", STATE_GIFTID = "nowgiftid", STATE_GIFTSTOCK = "nowgiftstock", STATE_GIFTNAME = "nowgiftname", STATE_QUANTITY = "nowgiftquantity", STATE_GIFTLIST = "giftliststr";
 
 	/**
 	 * Carries one gift's id, stock and title as strings. On click it copies them into the
-	 * activity's now* fields and posts code 4, so the form is built by the handler rather than
-	 * here.
+	 * activity's now* fields, forgets any quantity remembered for the previous gift and posts
+	 * code 4, so the form is built by the handler rather than here.
 	 */
 	public class viewClickListener implements View.OnClickListener {
 		private String giftid, giftstock, giftname;
@@ -284,6 +302,7 @@
 			GiftActivity.this.nowgiftname = this.giftname;
 			GiftActivity.this.nowgiftid = this.giftid;
 			GiftActivity.this.nowgiftstock = this.giftstock;
+			GiftActivity.this.nowgiftquantity = "";// 新选礼品，数量从头开始
 			Message msg = new Message();
 			msg.arg1 = 4;// 4选中单个礼品
 			h.sendMessage(msg);
@@ -406,6 +425,38 @@
 			}
 		});
 		publayout.addView(tempview);
+		// Puts back the quantity remembered before the form was last torn down (returning from the
+		// address picker or login, or after recreation). shuliang only follows when the text is a
+		// whole number; otherwise it keeps its layout value.
+		if (!nowgiftquantity.equals("")) {
+			EditText bushuliang = (EditText) tempview.findViewById(R.id.bushuliang);
+			bushuliang.setText(nowgiftquantity);
+			String tbushuliang = nowgiftquantity.trim().replaceAll("%", "").replace(" ", "");// 商品数量取出，
+			try {
+				int checkshu = Integer.valueOf(tbushuliang);
+				TextView shuliang = (TextView) findViewById(R.id.shuliang);
+				shuliang.setText("" + checkshu);
+			} catch (NumberFormatException e) {
+				// 保留布局中的数量显示
+			}
+		}
+	}
+
+	// Copies the quantity text of the form currently shown into nowgiftquantity. When the form is
+	// not in publayout (for example the login prompt replaced it), the earlier value is kept.
+	private void rememberquantity() {
+		if (goint != 1) {
+			return;
+		}
+		EditText bushuliang = (EditText) publayout.findViewById(R.id.bushuliang);
+		if (bushuliang != null) {
+			nowgiftquantity = bushuliang.getText().toString();
+		}
+	}
+
+	private static String restoredstr(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	public void bindbtn() {
@@ -558,13 +609,36 @@
 	public void onStart() {
 		// Runs on first show and again on returning from screens such as SelectAddressActivity or
 		// LoginActivity. In form mode it rebuilds the form so a newly chosen default address
-		// appears, which also resets the quantity to the layout's initial value.
+		// appears, and the quantity remembered when the form was left is put back into it.
 		if (goint == 1) {
 			selectonegiftdata();// 加载单个礼品信息
 		} else {
 			getShopSource();
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the quantity typed or stepped in the form, so the rebuild in onStart can restore it.
+		rememberquantity();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberquantity();
+		outState.putInt(STATE_GOINT, goint);
+		// The gift and the list JSON are only needed to come back to the form; in list mode onStart
+		// refetches the list anyway, so they are not stored then.
+		if (goint == 1) {
+			outState.putString(STATE_GIFTID, nowgiftid);
+			outState.putString(STATE_GIFTSTOCK, nowgiftstock);
+			outState.putString(STATE_GIFTNAME, nowgiftname);
+			outState.putString(STATE_QUANTITY, nowgiftquantity);
+			outState.putString(STATE_GIFTLIST, giftliststr);
+		}
 	}
 
 	@Override
